Writing the same data to the recent routines table twice makes the observed list reload, even though nothing is different. Saving routines that match their stored rows, or setting an active flag that is already set, still rewrites those rows and wakes every observer. Such writes should leave the table alone, so observers hear only about real changes; writes that do change a value must behave as they do today. The statements behind clearing the table and setting the flag should also always be handed back for reuse, including when the transaction cannot be opened.

The table is observed through the LiveData from getRecentRoutines, whose query runs again whenever a write invalidates RecentRoutine. That makes the write side responsible for how often the list is delivered. Two of its statements are careless about this: the update behind insert and insertAll, and the one behind setRoutineActive. Neither checks whether the row already holds what it is about to store.

The cause lies in SQLite and in how Room watches a table. Room installs triggers that mark a table as modified, and SQLite fires an update trigger for every row the WHERE clause matches, whether or not any value in it differs. The present update matches on id alone, and the present flag statement on routineId alone. Rewriting a row with its own contents therefore looks to the tracker exactly like a real modification.

This matters because of how the class is meant to be used. Its comment says findId and findIds add rows unless they are stored, answering -1 in that case, while insert and insertAll rewrite the stored ones. A caller following that pattern probably sends every routine it already knows through insertAll, and most of those are likely to be unchanged. The ordinary case is then the wasteful one.

Take a stored row with id 7, timestamp "10:00", routineId 42, routineName "Morning" and routineActive 1, and pass insertAll an item carrying exactly those values. Today WHERE `id` = 7 matches, one row is updated to what it already was, and an observed list is queried and delivered again. With the comparison in the statement, all four value checks are false, no row is matched, no trigger fires and observers hear nothing. If the item says "Evening" instead, the name check is true, the row is written and the list reloads as before.

The flag behaves the same way. Suppose rows 7 and 9 both carry routineId 42, with flags 1 and 0. setRoutineActive(42, true) today updates both rows, and calling it again updates both once more. With the flag included in the condition, the first call touches only row 9 and the second touches none. The stored result is identical after each call; only the pointless second notification disappears.

I considered filtering on the reading side, by comparing each new list with the last one before passing it on. That would still run the query and build every item, and it depends on RecentRoutine having a suitable notion of equality, which would have to be checked. Reading the stored row in Java before each write is another option, but it adds a query per item and a second place that has to know the columns. Putting the condition in the UPDATE lets SQLite decide while it is already on the row.

The comparison uses IS NOT rather than !=. With !=, a stored NULL compared with a real value yields NULL, which a WHERE clause treats as no match, so a row that needs writing would be skipped. IS NOT counts that as a difference. The columns are probably declared non-null, but the safer operator costs nothing. One thing to check in the schema is the collation of the text columns: under Room's default the comparison is exact, whereas a case-insensitive column would hide a change of case only.

Comparing means each value appears twice in the SQL. With plain placeholders that would take the update from six bound positions to nine, with the same getter bound at two of them. Numbered placeholders avoid this, because ?1 can stand in both SET and WHERE and is bound once. I use them in the flag statement as well, where ?1 is the flag and ?2 the routine id.

That numbering has a useful consequence. The update no longer needs the id at two positions, so its five values line up with the five of the insert: timestamp, routineId, routineName, routineActive, id. The two bind methods become the same code, and I let both adapters go through one static helper. If they drifted apart now, the comparison would check one column against another column's value, so having a single order is worth more than it was. The helper needs a name other than bind, since inside the adapters that name resolves to their own method.

Dropping `id` from the SET list changes nothing. The present statement writes the id it has just matched on, so that assignment can only store the same number. An item whose id is not stored still matches no row and is still not added. The ABORT conflict clause stays as it is.

The flag method also repeats the acquire, execute and release sequence that run already has, and both share a gap. They acquire the statement and then call beginTransaction before entering the try block, so if opening the transaction fails, for example on a locked database, release is never reached. The comment in run promises a return to the shared slot even when the delete fails, which holds for the delete but not for that earlier step. Room then treats the shared statement as still in use and compiles a new one for each later call.

Since setRoutineActive needs its statement changed anyway, I let run accept long arguments, bind them in order from position 1, and use it for both methods. Release moves to an outer finally that covers binding, opening the transaction and ending it, while the inner finally keeps ending only a transaction that was actually opened. refresh passes no arguments, so its loop does nothing. Both values the flag method binds are integers, so long varargs are enough and a binding callback would be more machinery than the case calls for.

Callers should notice little else. The database class constructs this DAO with itself and asks it for the required converters, and both of those keep their signatures. insert and insertAll return nothing, so the smaller row count from the adapter stays inside. The one visible difference is fewer deliveries from the LiveData, and code that leans on a redundant write as a way to force a reload is improbable, though worth a quick search.

A test should observe the list on an in-memory database and count deliveries. Repeating insertAll with identical items should add none, and a batch in which one item differs should deliver the new value. I would vary each of the four columns in turn, because a mistake in one comparison would silently lose updates to that column, which is worse than the reload being removed. For the flag, two rows sharing a routine id with opposite flags should both end up with the requested value, and a second identical call should stay quiet. An update for an unknown id should still leave the table empty.

@@ -3,7 +3,8 @@
  * return their row ids, and insert and insertAll update existing rows matched by id. refresh
  * deletes every row, setRoutineActive sets the flag on each row carrying a routine id, and
  * getRecentRoutines returns LiveData that runs its query again after these writes change the
- * table. Each write runs in its own transaction.
+ * table. Each write runs in its own transaction. insert, insertAll and setRoutineActive pass over
+ * rows that already hold the given values, so repeating such a write does not run the query again.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The recently run routines of the current unit. The AbstractBatchInserter members follow the
- * other DAOs: findId(s) add rows unless stored (-1 then), insert(All) rewrite them.
+ * other DAOs: findId(s) add rows unless stored (-1 then), insert(All) rewrite them where a value
+ * differs.
  */
 public final class RecentRoutineDaoImpl extends RecentRoutineDao {
     private final RoomDatabase __db;
@@ -39,7 +41,8 @@
     private final EntityInsertionAdapter<RecentRoutine> __insertionAdapter;
     /**
      * Used by insert and insertAll. It matches rows by id, so an item whose id is not stored
-     * changes nothing and adds no row.
+     * changes nothing and adds no row. An item that equals its stored row changes nothing either,
+     * and observers of the table are not told about it.
      */
     private final EntityDeletionOrUpdateAdapter<RecentRoutine> __updateAdapter;
     /**
@@ -61,30 +64,34 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecentRoutine value) {
-                statement.bindString(1, value.getTimestamp());
-                statement.bindLong(2, value.getRoutineId());
-                statement.bindString(3, value.getRoutineName());
-                // Booleans are stored as 1 or 0, and the query reads them back with != 0.
-                statement.bindLong(4, value.getRoutineActive() ? 1 : 0);
-                statement.bindLong(5, value.getId());
+                // The column list above is in the order that bindRow uses.
+                bindRow(statement, value);
             }
         };
         this.__updateAdapter = new EntityDeletionOrUpdateAdapter<RecentRoutine>(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `RecentRoutine` SET `timestamp` = ?,`routineId` = ?,`routineName` = ?,`routineActive` = ?,`id` = ? WHERE `id` = ?";
+                // SQLite fires update triggers for every matched row, even if no value in it
+                // differs, and Room's invalidation tracker relies on those triggers. The row is
+                // therefore matched only if at least one value is new. IS NOT also counts a stored
+                // NULL as different, which != would not.
+                // The placeholders are numbered so that a value used twice is bound once.
+                return "UPDATE OR ABORT `RecentRoutine` SET"
+                        + " `timestamp` = ?1,"
+                        + " `routineId` = ?2,"
+                        + " `routineName` = ?3,"
+                        + " `routineActive` = ?4"
+                        + " WHERE `id` = ?5 AND ("
+                        + "`timestamp` IS NOT ?1"
+                        + " OR `routineId` IS NOT ?2"
+                        + " OR `routineName` IS NOT ?3"
+                        + " OR `routineActive` IS NOT ?4)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, RecentRoutine value) {
-                statement.bindString(1, value.getTimestamp());
-                statement.bindLong(2, value.getRoutineId());
-                statement.bindString(3, value.getRoutineName());
-                statement.bindLong(4, value.getRoutineActive() ? 1 : 0);
-                statement.bindLong(5, value.getId());
-                // The id is bound twice. Position 5 writes it and position 6 selects the row in
-                // WHERE, so the id of a row never changes.
-                statement.bindLong(6, value.getId());
+                // The id only selects the row in WHERE, so the id of a row never changes.
+                bindRow(statement, value);
             }
         };
         this.__preparedStmtOfRefresh = new SharedSQLiteStatement(__db) {
@@ -96,9 +103,25 @@
         this.__preparedStmtOfSetRoutineActive = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE `RecentRoutine` SET `routineActive` = ? WHERE `routineId` = ?";
-            }
-        };
+                // ?1 is the flag and ?2 the routine id. Rows whose flag is already ?1 are not
+                // matched, so setting the same flag again does not invalidate the table.
+                return "UPDATE `RecentRoutine` SET `routineActive` = ?1"
+                        + " WHERE `routineId` = ?2 AND `routineActive` IS NOT ?1";
+            }
+        };
+    }
+
+    /**
+     * Binds the values of one row for both adapters. The positions are 1 timestamp, 2 routineId,
+     * 3 routineName, 4 routineActive and 5 id, and the SQL of both adapters has to keep to them.
+     */
+    private static void bindRow(SupportSQLiteStatement statement, RecentRoutine value) {
+        statement.bindString(1, value.getTimestamp());
+        statement.bindLong(2, value.getRoutineId());
+        statement.bindString(3, value.getRoutineName());
+        // Booleans are stored as 1 or 0, and the query reads them back with != 0.
+        statement.bindLong(4, value.getRoutineActive() ? 1 : 0);
+        statement.bindLong(5, value.getId());
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -142,7 +165,8 @@
         __db.beginTransaction();
         try {
             // handle returns the number of changed rows, which is discarded here. Despite the
-            // method's name, an item that is not yet stored is not added.
+            // method's name, an item that is not yet stored is not added. The number is 0 for such
+            // an item and also for one that equals its stored row.
             __updateAdapter.handle(item);
             __db.setTransactionSuccessful();
         } finally {
@@ -156,7 +180,8 @@
         __db.beginTransaction();
         try {
             // Every item is updated inside one transaction, so either all of the updates commit or
-            // none of them do.
+            // none of them do. Items that equal their stored rows are passed over one by one, so a
+            // batch with nothing new leaves the table untouched and its observers undisturbed.
             __updateAdapter.handleMultiple(items);
             __db.setTransactionSuccessful();
         } finally {
@@ -164,17 +189,29 @@
         }
     }
 
-    private void run(SharedSQLiteStatement statement) {
-        __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins. It is released in finally after
-        // endTransaction, so it goes back to the shared slot even when the delete fails.
+    /**
+     * Runs a shared statement in its own transaction. The args are bound in order, the first one
+     * at position 1, and a statement without placeholders is run without args.
+     */
+    private void run(SharedSQLiteStatement statement, long... args) {
+        __db.assertNotSuspendingTransaction();
+        // The statement is acquired before the transaction begins. The outer finally releases it
+        // after endTransaction, so it goes back to the shared slot even when binding, opening the
+        // transaction or the write itself fails.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            __db.beginTransaction();
+            // The inner finally is entered only once the transaction is open.
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             statement.release(_stmt);
         }
     }
@@ -187,20 +224,10 @@
 
     @Override
     public void setRoutineActive(long routineId, boolean active) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfSetRoutineActive.acquire();
-        // The bind positions follow the placeholders, with 1 for the flag and 2 for routineId.
-        // Every row with that routineId is updated, which can be more than one.
-        _stmt.bindLong(1, active ? 1 : 0);
-        _stmt.bindLong(2, routineId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfSetRoutineActive.release(_stmt);
-        }
+        // The args follow the placeholders, with the flag at 1 and routineId at 2. Every row with
+        // that routineId ends up with the flag, which can be more than one, but only the rows that
+        // had the other value are written.
+        run(__preparedStmtOfSetRoutineActive, active ? 1 : 0, routineId);
     }
 
     @Override
@@ -209,7 +236,8 @@
         // recomputes and released in finalize.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `RecentRoutine` ORDER BY `id`", 0);
         // The false means the query runs outside a transaction. While the LiveData is observed,
-        // the callable runs again each time a write invalidates RecentRoutine.
+        // the callable runs again each time a write invalidates RecentRoutine. The updates in this
+        // class match only rows they change, so an update that changes nothing does not do so.
         return __db.getInvalidationTracker().createLiveData(new String[]{"RecentRoutine"}, false, new Callable<List<RecentRoutine>>() {
             @Override
             public List<RecentRoutine> call() {
